Clients that accept JSON only get the right error dialog when a failure happens to be wrapped at one particular depth. The XML parse error text appears only if the parse failure sits directly beneath the exception being reported. A parse failure thrown by itself, wrapped once, or buried deeper gives a generic message. Likewise, a MessageBoxException or RuntimeOAuthException that something wrapped on its way up loses its own details. Recognise all of these at any depth, so users see the specific explanation. Exceptions already rethrown as they are, and clients not accepting JSON, should see no difference.

The JSON branch of handleThrowable exists to turn whatever a hook throws into something a client can show in a dialog. It knows two special situations: exceptions that already carry client-ready data, and XML parse failures, which have their own summary, explanation and user action under the ConfigService.SAXParseError keys. Both are recognised by position. The client-ready types are recognised only when e itself is one of them, and the parse failure only when it is exactly cause.getCause().

That second test is narrower than it looks. cause is normally e.getCause(), and falls back to e when there is nothing beneath. So rootCause is the grandchild of e in the usual case, and a parse failure at any other distance is missed. The comment beside it admits the deeper miss, but the shallower ones are just as real and probably more common.

Take a hook that lets a SAXParseException with no embedded exception escape. e.getCause() is null, cause becomes e, rootCause is cause.getCause() and therefore null, and the condition fails. The user gets the generic box whose summary is the parser's raw message. Now wrap that same exception once in an IllegalStateException: cause is the SAXParseException, rootCause is again null, and the result is generic once more. Only a second wrapper, such as an IOException between the two, makes rootCause the SAXParseException and brings up the intended text. One more wrapper on top and it is lost again, because rootCause is then the IOException.

With a search along the whole chain, all four of those shapes reach the parse error text. The user's problem is the same in each of them, a document that does not parse, so the dialog should not vary with how many layers of code happened to rethrow it.

The client-ready types suffer from the same cause. Suppose a hook builds a careful MessageBoxException and a helper wraps it in new RuntimeException("load failed", box). e is not a MessageBoxException, so the early check does not apply; cause is the box, and a second MessageBoxException is created around it with "load failed" as its summary. The original summary and user action are no longer what the thrown exception leads with. Under the new lines the walk from e finds the box and throws that very instance.

I keep the early instanceof checks on e where they are, rather than replacing them with the search. Between them and the point where cause is settled, the method lets certain RmpsRuntimeExceptions through untouched, and searching before that would start unwrapping exceptions that are deliberately preserved. MessageBoxException is also probably related to RmpsRuntimeException by inheritance, so checking e for it first matters. The search therefore runs only after cause is known, when the method would otherwise go on to build a new box.

The search has to start from two places. cause does not always come from getCause(): the header already distinguishes kinds of exception, and for an RmpsRuntimeException the method takes a runtime cause, which I cannot assume lies on the ordinary getCause() chain. Looking only below e could then lose a parse failure that is recognised today through cause.getCause(). Looking only below cause would miss e itself, which matters for the bare SAXParseException that carries an embedded exception: there getCause() returns the embedded one and the parse failure is left behind.

That last case also decides which exception the parse error box is built around. Where the parse failure lies at or below cause, I keep passing cause, so the shape that works today gets the same chained exception and the same copied stack trace as before. Only when cause leads nowhere near it do I pass the SAXParseException found from e. For a SAXParseException with an embedded IOException, the box then chains the parse failure itself, with its line information, instead of the IOException beneath it.

I considered simply adding tests for cause itself and for one more level. That would fix the examples above and leave the next wrapper broken, which is the same mistake with a larger number. Replacing cause by the deepest exception in the chain is another option, but it would alter the summary's companion details for every ordinary failure whose chain goes deeper than cause, and the deepest exception is often a low-level one that says less than its wrapper. A search for particular types touches only the cases that are wrong.

When more than one client-ready exception is on a chain, the outermost should win. It was built last, by code that knew most about the request, and this agrees with the existing behaviour, where a MessageBoxException at the top is thrown without a look beneath it. So rethrowClientReady walks the chain once and tests both types at each step, instead of searching for one type fully and then the other. It also runs before the parse search: a box somebody composed for a parse failure is more specific than the general text.

Walking an open-ended chain brings one hazard that the fixed-depth test never had. initCause refuses an exception as its own direct cause, but two exceptions can still be made causes of each other, and a plain loop over getCause() would then never end inside an error handler. causeChain records what it has seen by identity and stops at the first repeat. Identity is the right comparison, since an exception class is free to override equals and two distinct links should not be confused.

The visible effects are limited to JSON clients. Wrapped parse failures that used to give the generic box now give the parse error text, and a wrapped MessageBoxException or RuntimeOAuthException is thrown itself, which means the wrapper's own message no longer appears. That is the intent, though it is the one thing somebody might notice as a loss. The final lines, which rethrow an RmpsRuntimeException or wrap anything else in one for other clients, stay as they are.

Several comments describe the old rule and would become false. The one explaining that only one level is checked has to go, the one using an IllegalStateException as its example speaks of rootCause, and both the method's description and the overview at the top should say how far the search reaches. I also state there that an exception which is itself preserved is not looked into, because that ordering is easy to break by tidying.

Tests should drive handleThrowable with a request that accepts application/json and a SAXParseException at depths zero, one, two and three, expecting the parse error summary each time, with depth two also pinning that the chained exception is still the intermediate one. A SAXParseException with an embedded IOException belongs there too. For pass-through, a MessageBoxException wrapped twice should come back as the same instance, and likewise a RuntimeOAuthException. A two-exception cycle with neither type in it should end in the generic box, and an IllegalStateException with no cause should still do so as well.

@@ -3,7 +3,9 @@
  * overridable relm hook and converts whatever the hook throws. handleThrowable picks the exception
  * to throw from the request's acceptable MIME types: clients accepting JSON get a
  * MessageBoxException, with a few exception kinds passed through unchanged, and others get an
- * RmpsRuntimeException. errorHandler turns a thrown exception into an error response, adding an
+ * RmpsRuntimeException. For JSON clients, client-ready exceptions and XML parse failures are
+ * recognised at any depth of the cause chain, so wrapping them does not hide their details.
+ * errorHandler turns a thrown exception into an error response, adding an
  * OSLC error model for OSLC requests. Subclasses override only the hooks they serve; the others do
  * nothing and leave the response untouched.
  */
@@ -23,6 +25,12 @@
 import org.apache.http.HttpResponse;
 import org.xml.sax.SAXParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class RELMFrontService extends RmpsFrontService {
 
     // All RELM front services should use these protected methods!
@@ -75,6 +83,11 @@
     /**
      * Never returns normally: every path ends in a throw. The request is read only for its
      * acceptable MIME types.
+     * <p>
+     * For clients accepting JSON, a wrapped MessageBoxException or RuntimeOAuthException is
+     * unwrapped and thrown itself, and an XML parse failure anywhere in the cause chain is
+     * reported with the parse error text. An exception that is itself passed through unchanged
+     * is not looked into.
      */
     protected void handleThrowable(Throwable e, HttpRequest request)
     {
@@ -85,7 +98,8 @@
            HttpParseUtil.isMimeTypeAcceptable(request, "application/sparql-results+json", null))
           {
              // These types already carry client-ready error data, so they are rethrown as they
-             // are.
+             // are. Wrapped ones are looked for further down, after the RmpsRuntimeExceptions
+             // that have to be preserved have been let through.
              if (e instanceof MessageBoxException)
                 throw (MessageBoxException) e;
              if (e instanceof RuntimeOAuthException)
@@ -108,26 +122,22 @@
                 cause = e.getCause();
              
              // With no cause, e itself is reported; for example an IllegalStateException without a
-             // cause gives cause = e and rootCause null, so it falls to the generic message below
-             // with explanation e.toString().
+             // cause gives cause = e, so it falls to the generic message below with explanation
+             // e.toString().
              if (cause == null)
                 cause = e;
 
-             // Only one level is checked: for e caused by an IOException caused by a
-             // SAXParseException, rootCause matches; a SAXParseException nested one level deeper
-             // does not.
-             Throwable rootCause = cause.getCause();
-             if (rootCause != null && rootCause instanceof SAXParseException)
-             {
-                MessageBoxException t = 
-                      new MessageBoxException(MessageBoxException.Type.ERROR, Messages.getClientString("ConfigService.SAXParseError"), cause);
-                t.setExplanation(Messages.getClientString("ConfigService.SAXParseError$explanation"));
-                // Copying the cause's stack trace makes the thrown exception report where the
-                // failure began rather than this handler.
-                t.setStackTrace(cause.getStackTrace());
-                t.setUserAction(Messages.getClientString("ConfigService.SAXParseError$useraction"));
-                throw t;
-             }
+             // Both starting points are searched, because a runtime cause need not lie on the
+             // getCause() chain of e.
+             rethrowClientReady(e);
+             rethrowClientReady(cause);
+
+             // The chosen cause is reported if it leads to the parse failure. Otherwise the parse
+             // failure is reported itself; for example when e is a SAXParseException and cause is
+             // only the exception embedded in it.
+             Throwable parseTrouble = findParseFailure(cause) != null ? cause : findParseFailure(e);
+             if (parseTrouble != null)
+                throw createParseErrorMessage(parseTrouble);
              // If e has no localized message, the constructor substitutes the internal-error text
              // as the summary.
              MessageBoxException t = new MessageBoxException(MessageBoxException.Type.ERROR, e.getLocalizedMessage(), cause);
@@ -146,6 +156,62 @@
        throw (RmpsRuntimeException)e;  // rethrow as is
        throw new RmpsRuntimeException(e);
     }
+
+    /**
+     * Throws the outermost exception in the cause chain of start that already carries client-ready
+     * error data. Returns normally if there is none.
+     */
+    private static void rethrowClientReady(Throwable start)
+    {
+       for (Throwable t : causeChain(start))
+       {
+          if (t instanceof MessageBoxException)
+             throw (MessageBoxException) t;
+          if (t instanceof RuntimeOAuthException)
+             throw (RuntimeOAuthException) t;
+       }
+    }
+
+    /**
+     * Returns the outermost XML parse failure in the cause chain of start, or null if there is none.
+     */
+    private static SAXParseException findParseFailure(Throwable start)
+    {
+       for (Throwable t : causeChain(start))
+       {
+          if (t instanceof SAXParseException)
+             return (SAXParseException) t;
+       }
+       return null;
+    }
+
+    /**
+     * Builds the message that tells the client about an XML parse failure.
+     */
+    private static MessageBoxException createParseErrorMessage(Throwable cause)
+    {
+       MessageBoxException t =
+             new MessageBoxException(MessageBoxException.Type.ERROR, Messages.getClientString("ConfigService.SAXParseError"), cause);
+       t.setExplanation(Messages.getClientString("ConfigService.SAXParseError$explanation"));
+       // Copying the cause's stack trace makes the thrown exception report where the
+       // failure began rather than this handler.
+       t.setStackTrace(cause.getStackTrace());
+       t.setUserAction(Messages.getClientString("ConfigService.SAXParseError$useraction"));
+       return t;
+    }
+
+    /**
+     * Lists start and its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable start)
+    {
+       List<Throwable> chain = new ArrayList<Throwable>();
+       // Exceptions can be made causes of each other, so the walk stops at the first repeat.
+       Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+       for (Throwable t = start; t != null && seen.add(t); t = t.getCause())
+          chain.add(t);
+       return chain;
+    }
     
     /**
      * Handles exceptions thrown while serving a request and formats OSLC error responses
